The meeting approval screen commits a decision the moment an option is tapped in the bottom dialog. There is no second chance, and no feedback before the screen closes. The approve or reject action also works before the details have loaded, so the user may decide without having seen the application. An index other than the two options still posts an approval request with no status. A missing sid shows an error but still fires the detail request. The approval flow should confirm the choice, refuse to act before details arrive or on unknown options, tell the user what was recorded, and report the outcome to whoever opened the screen.

The screen is opened from the list fragment with an Intent that carries sid and position. When position is 0, init adds a right navigation button. Tapping it runs onClick, which shows a bottom dialog with the two labels "批准" and "不批准". The callback builds parameters from getDefaultParam plus sid, then uses a switch on the tapped index: index 0 adds status 1, index 1 adds status 3. After the switch it always calls startHttpRequest against the approve endpoint with request id DO_APPLY. When the reply arrives, onCallBackFromThread routes DO_APPLY straight to finish().

That gives several concrete problems. An approval is a decision the user cannot undo from this screen, yet one tap on a label commits it. The screen then disappears with no message, so the user only learns from the list what happened, if at all. The switch has no default that stops the request, so any index other than 0 or 1 posts sid with no status to the approve endpoint. The comment above the switch admits this openly ("still posts the request"). Nothing ties the action to the detail having loaded: the button exists from init onward, so the dialog can be used while the GET_DETAIL request is still in flight or after it returned nothing.

There is a smaller flaw in init. When sid is empty it shows "参数错误" and calls finish(), but finish only schedules the close. The method carries on and sets the title. initValue then probably still runs as part of the base activity's lifecycle and posts an empty sid to the detail endpoint. That request is pointless and its reply arrives on a dying screen.

I want the whole approval path reworked around one idea: a decision is made only with the details in view, it is confirmed before it is sent, and its outcome is visible. The first step is to name the two status codes the approve endpoint accepts, STATUS_APPROVED as 1 and STATUS_REJECTED as 3. The values stay exactly as they are sent today, because the server relies on them. Naming them lets the confirmation text, the request and the final toast all agree on the same meaning instead of repeating bare numbers.

Next, the mapping from dialog index to status moves into a small helper, statusForOption, which returns 0 for any index that is neither option. The original callback then becomes short. It asks for the status and returns when that is 0. Otherwise it hands over to a confirmation step. That closes the "any other index still posts" gap. The comment that described the old behaviour has to be rewritten, because it would become false.

For confirmation I reuse DialogUtil.showBottomDialog, the same call the file already makes with an ArrayList of labels and an OnCallBackListener. A second bottom sheet offers "确认批准" or "确认不批准", depending on the chosen status, followed by "取消". Only index 0 submits. I considered a separate alert dialog, but the file has no such helper in use, and keeping the same widget keeps the look consistent with the first choice. The inner callback parameters are named index and item so they do not shadow the position field or the outer data list. The outer callback's existing parameter named position already shadows the field, and I leave that as it is.

Submission goes into submitApply(status). It records the status in a pendingStatus field, builds the same parameters as before (getDefaultParam, sid, status) and posts to the same endpoint with DO_APPLY. The wire format does not change at all: the same keys, the same integer values, the same URL and the same method.

The gate on loaded details uses a detailLoaded flag. It is set only in the GET_DETAIL branch, after the text views are filled, which is after the early return for a missing rtData. onClick checks it first for the right button and shows "详情加载中，请稍候" when the detail has not arrived, instead of opening the dialog. This also covers the case where the detail reply had no rtData: the user cannot approve a record that never displayed.

The DO_APPLY branch now shows a toast built from pendingStatus, "已批准" for the approved code and "已驳回" otherwise. It then calls setResult with RESULT_OK and an Intent carrying sid and status, and only then calls finish. The list fragment builds the Intent for this screen and probably starts it without expecting a result. setResult is harmless in that case, and its onResume still refetches the tab as the existing comment says. I keep that comment and extend it. A future caller that uses startActivityForResult gets the decision without a round trip. The change needs an import of android.content.Intent. RESULT_OK comes from Activity, which BaseActivity probably extends.

In init I add a return right after finish() in the empty-sid branch. In initValue I return early when sid is empty. Together these stop the empty detail request. The toast and finish behave the same as before. Only the title setting is skipped on a screen that is already closing.

I also considered locking the button while the approve request is in flight, to prevent a double submit. The base class's failure path is not something this screen handles today. If the callback probably does not fire on a network error, a lock would leave the button dead with no way out. I leave that out rather than trade one bug for another. The confirmation step already makes an accidental double send much less likely.

Two examples show the difference. Suppose the detail has loaded and the user taps "不批准". Today the index is 1, status 3 is added, the request posts at once, and on reply the screen closes silently. With the new flow, the second sheet shows "确认不批准" and "取消". Tapping index 0 posts sid with status 3. On reply the user sees "已驳回", the result Intent carries status 3, and the screen closes. Tapping "取消" (index 1) sends nothing. Now suppose the dialog reports index 2 for some reason. Today the request posts with only sid. With the new flow, statusForOption returns 0 and nothing happens.

A test should pin down several cases: indexes 0, 1 and any other value map to 1, 3 and 0; the approve request is never started before a GET_DETAIL reply with non-null rtData; only the confirmation's first option triggers DO_APPLY; the DO_APPLY reply sets RESULT_OK with matching sid and status before finishing; and an empty sid produces no request at all.

@@ -8,6 +8,7 @@
  */
 package com.alnenix.app.activity.app.meetingapply;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,23 @@
      */
     private static final int GET_DETAIL = 1000;
     private static final int DO_APPLY = 1001;
+    /**
+     * Status codes the approve endpoint accepts for an approval and a rejection.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 3;
     private TextView tvName, tvSubject, tvApplicant, tvTime, tvRoomName, tvAdmin, tvSummary, tvPersonListOut, tvPersonListIn, tvDevices, tvDesc;
     private String sid = "";
+
+    /**
+     * Set once the detail reply has filled the views; the approval dialog is refused before that.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Status sent with the last approve request, used to word the result once it answers.
+     */
+    private int pendingStatus = 0;
 
     /**
      * Tab index of the list this screen was opened from. It defaults to 1 when the extra is
@@ -52,10 +68,11 @@
         }
         sid = getIntent().getExtras().getString("sid");
         // An empty or missing sid leaves no record to load, so an error toast is shown and the
-        // activity is asked to finish.
+        // activity is asked to finish without going further.
         if (TextUtils.isEmpty(sid)) {
             showToast("参数错误");
             finish();
+            return;
         }
         setNavigationTitle("审批详情");
     }
@@ -82,6 +99,8 @@
 
     @Override
     public void initValue() {
+        // The screen is already finishing when sid is missing, so no detail request is sent.
+        if (TextUtils.isEmpty(sid)) return;
         ArrayList<RequestParam> params = getDefaultParam();
         params.add(new RequestParam("sid", sid));
         startHttpRequest("POST", "/meetManage/getById.action", params, GET_DETAIL);
@@ -102,11 +121,18 @@
                 tvSubject.setText(bean.getSubject());
                 tvAdmin.setText(bean.getUserName());
                 tvSummary.setText(bean.getRecorderName());
+                detailLoaded = true;
                 break;
 
             case DO_APPLY:
-                // The screen closes once the approve call answers. When the list comes back to the
-                // front, its onResume fetches the tab again.
+                // The screen reports the recorded decision and closes once the approve call
+                // answers. When the list comes back to the front, its onResume fetches the tab
+                // again; a caller waiting for a result also gets the sid and status.
+                showToast(pendingStatus == STATUS_APPROVED ? "已批准" : "已驳回");
+                Intent data = new Intent();
+                data.putExtra("sid", sid);
+                data.putExtra("status", pendingStatus);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
@@ -117,8 +143,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.navigation_right_btn) {
+            // A decision is only offered once the details are on screen.
+            if (!detailLoaded) {
+                showToast("详情加载中，请稍候");
+                return;
+            }
             // The two labels, approve and then reject, are copied into a list in this order. The
-            // dialog reports the tapped index, and the switch below maps that index to a status.
+            // dialog reports the tapped index, which is mapped to a status and then confirmed.
             String[] btns = new String[]{"批准", "不批准"};
             ArrayList<String> data = new ArrayList<>();
             for (String btn : btns) {
@@ -128,22 +159,58 @@
             DialogUtil.showBottomDialog(this, data, new DialogUtil.OnCallBackListener() {
                 @Override
                 public void onCallBack(int position, Object data) {
-                    ArrayList<RequestParam> params = getDefaultParam();
-                    params.add(new RequestParam("sid", sid));
-                    // Tapping option 0 sends status 1, and option 1 sends status 3. Any other
-                    // index adds no status and still posts the request.
-                    switch (position) {
-                        case 0://通过
-                            params.add(new RequestParam("status", 1));
-                            break;
-                        case 1://不通过
-                            params.add(new RequestParam("status", 3));
-                            break;
-                    }
-
-                    startHttpRequest("POST", "/meetManage/approve.action", params, DO_APPLY);
+                    // Tapping option 0 maps to the approved status and option 1 to the rejected
+                    // one. Any other index maps to no status and sends nothing.
+                    int status = statusForOption(position);
+                    if (status == 0) return;
+                    confirmApply(status);
                 }
             });
         }
     }
+
+    /**
+     * Maps the tapped index of the approve or reject dialog to the status code the approve
+     * endpoint expects, or 0 when the index matches neither option.
+     */
+    private int statusForOption(int index) {
+        switch (index) {
+            case 0://通过
+                return STATUS_APPROVED;
+            case 1://不通过
+                return STATUS_REJECTED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks once more before the decision is sent, since it cannot be taken back from this
+     * screen. Only the first option submits; choosing cancel sends nothing.
+     */
+    private void confirmApply(final int status) {
+        ArrayList<String> data = new ArrayList<>();
+        data.add(status == STATUS_APPROVED ? "确认批准" : "确认不批准");
+        data.add("取消");
+        DialogUtil.showBottomDialog(this, data, new DialogUtil.OnCallBackListener() {
+            @Override
+            public void onCallBack(int index, Object item) {
+                if (index == 0) {
+                    submitApply(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts sid with the confirmed status to the approve endpoint and remembers the status so
+     * the reply can be reported.
+     */
+    private void submitApply(int status) {
+        pendingStatus = status;
+        ArrayList<RequestParam> params = getDefaultParam();
+        params.add(new RequestParam("sid", sid));
+        params.add(new RequestParam("status", status));
+        startHttpRequest("POST", "/meetManage/approve.action", params, DO_APPLY);
+    }
 }
